Disabled rows in the learning-type list still act half enabled. Only the text is greyed out. The clickable part of the row keeps its normal state, so pressing a disabled row still gives touch feedback even though nothing happens. Worse, if the adapter's selected position points at a disabled row, that row is drawn as selected, which suggests the user can pick something they cannot. A row whose data says it is disabled should look and behave disabled as a whole. It should never show as selected. Rows without the flag should behave as they do today.

Today loadData decides two visual states independently of each other. The selected state goes on learnListTypeItemLayout whenever the adapter is set and position equals learnListTypeAdapter.getSelectPosition(). The enabled state is read from "isEnable", defaulting to true, and applied only to learnListTypeItemText. So the click target and the thing that carries the disabled look are two different views, and the selected check never looks at "isEnable".

That produces two visible problems. First, the layout that receives the click stays enabled for a disabled row. Its background probably reacts to touches with pressed feedback, yet itemClick then quietly refuses to change the selection because it re-reads "isEnable" from itemData. The row invites a tap it will ignore. Second, nothing stops a disabled row from being drawn selected. If the adapter's select position happens to land on a disabled entry, for instance an initial position chosen by the screen, the layout gets setSelected(true) while its text is greyed out. That contradicts the rule in itemClick, which says a disabled row can never become the selection by user action.

What I want is one notion of "enabled" per bind, used for everything. I read the flag once at the top of the state logic, apply it to both the text and the layout, and make selection require it. Because rows are recycled, every bind has to set both views explicitly in both directions. A row that was disabled for one item and is reused for an enabled item must come back fully enabled. The helper therefore always calls setEnabled on both views with the same value, never only in the false case.

I considered disabling only the layout and leaving the text alone, since disabling the layout already stops touches. But the text's disabled colour, and the icon's state through the compound drawable, are what the user reads as "unavailable". Keeping the existing text call and adding the layout next to it is the smallest change that makes the two agree. I also considered making the layout non-clickable instead of disabled. Disabling is better: a background selector can probably react to state_enabled, and a disabled view drops touch clicks without needing its listener removed.

itemClick keeps its guard. The layout being disabled blocks touches, but a programmatic performClick or an accessibility action can still reach the listener that the annotation binds. The data check stays the authority there. I move the "isEnable" read into one small private method so that loadData and itemClick cannot drift apart on the key name or the default of true. That default keeps rows without the key enabled, so those rows behave exactly as before.

For the selection I compute a single boolean: enabled, adapter present, and position equal to the adapter's select position. I pass it straight to setSelected. The null check on the adapter stays where it was, in the selection expression. The border logic further down in loadData is a separate matter that I leave untouched.

A concrete case: three items, A without the key, B with "isEnable" false, C without the key, and the adapter's select position at 1. Under the present lines, row B gets setSelected(true) on its layout and a disabled text. Its layout stays enabled and shows pressed feedback when touched, and the click does nothing. Under the new lines, B's isEnable is false, so isSelected is false. Both its text and layout are disabled, so it is neither highlighted nor responsive to touch. A and C are enabled and not selected because their positions are 0 and 2. If the user then taps C, itemClick stores 2 and notifies, and after the rebind only C shows as selected, exactly as today.

A second case is the default path: a single item without "isEnable" and select position 0. Before and after, it is enabled on both views and selected. The only difference is that setEnabled(true) is now also called on the layout, which is its normal state anyway.

One thing this deliberately does not change is the adapter's own select position. If the adapter reports a disabled index through getSelectPosition, whoever consumes that value still gets it. Fixing that belongs to the adapter or the screen that seeds it, and probably needs a look there separately. This view only stops drawing a state that cannot legitimately arise from a click.

Comments need care too. The file header says loadData marks a row selected when its position equals the adapter's and that it enables the row from "isEnable". Both statements become incomplete, so I reword them to say selection requires an enabled row and the whole row follows the flag. The comment in itemClick about reading from the data rather than the TextView also needs rewording: the real reason now is that programmatic clicks bypass the disabled layout. I also document itemData as the single source of the enabled state.

A test should pin down four things. A disabled row at the adapter's select position is not selected. Both the text view and the layout report isEnabled() false for a disabled row. A recycled view rebound from a disabled item to an item without the key reports enabled and can become selected. Calling itemClick on a disabled row leaves the adapter's select position unchanged.

@@ -2,8 +2,10 @@
  * Renders one row in a selectable list of learning types whose selected position is held by a
  * LearnListTypeAdapter. loadData sets the row's text, sets a left icon from "imageResourcesId"
  * (icon_study_class1 when the key is absent) and marks the row selected when its position equals
- * the adapter's. It also enables the row from "isEnable" and hides the bottom border on the last
- * row. Clicking an enabled row stores its position in the adapter and calls notifyDataSetChanged,
+ * the adapter's and the row is enabled. It enables or disables the whole row, text and clickable
+ * layout alike, from "isEnable" (enabled when the key is absent), so a disabled row neither shows
+ * as selected nor gives pressed feedback, and it hides the bottom border on the last row. Clicking
+ * an enabled row stores its position in the adapter and calls notifyDataSetChanged,
  * so visible rows rebind and the newly chosen one shows as selected.
  */
 package com.melreren.vocationaltraining.view;
@@ -60,6 +62,10 @@
         super(context);
     }
 
+    /**
+     * Data from the latest loadData; the enabled state of the row is always read from it, both
+     * when the row is drawn and when it is clicked.
+     */
     private JSONObject itemData;
 
     public void loadData(JSONObject itemData, int position) {
@@ -71,13 +77,14 @@
         learnListTypeItemText.setCompoundDrawablesWithIntrinsicBounds(
                 getResources().getDrawable(TypeUtils.getJsonInteger(itemData, "imageResourcesId", R.drawable.icon_study_class1)), null,
                 null, null);
-        if (learnListTypeAdapter != null && position == learnListTypeAdapter.getSelectPosition()) {
-            learnListTypeItemLayout.setSelected(true);
-        } else {
-            learnListTypeItemLayout.setSelected(false);
-        }
+        boolean isEnable = isItemEnabled();
+        // A disabled row never shows as selected, even when the adapter's position points at it,
+        // because a click can never choose it.
+        boolean isSelected = isEnable && learnListTypeAdapter != null
+                && position == learnListTypeAdapter.getSelectPosition();
+        learnListTypeItemLayout.setSelected(isSelected);
 
-        learnListTypeItemText.setEnabled(TypeUtils.getJsonBoolean(itemData, "isEnable", true));
+        applyEnabledState(isEnable);
 
         // Example: with 4 items, position 3 hides its border and positions 0 to 2 show theirs.
         if (position == TypeUtils.getJsonArraySize(learnListTypeAdapter.getDataList()) - 1) {
@@ -89,13 +96,30 @@
 
     @Click(R.id.learnListTypeItemLayout)
     public void itemClick() {
-        // Reads the flag from the data rather than from the TextView; the default of true makes
-        // rows without the key clickable.
-        boolean isEnable = TypeUtils.getJsonBoolean(itemData, "isEnable", true);
-        if (isEnable && learnListTypeAdapter != null) {
+        // The layout of a disabled row is disabled as well, which drops touches, but a
+        // programmatic performClick still reaches here, so the flag from the data is checked again.
+        if (isItemEnabled() && learnListTypeAdapter != null) {
             learnListTypeAdapter.setSelectPosition(position);
             learnListTypeAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Reads "isEnable" from the data of the latest loadData; the default of true makes rows
+     * without the key enabled and clickable.
+     */
+    private boolean isItemEnabled() {
+        return TypeUtils.getJsonBoolean(itemData, "isEnable", true);
+    }
+
+    /**
+     * Applies the enabled state to the whole row. The clickable layout follows the text, so a
+     * disabled row gives no pressed feedback and drops touches. Both views are set on every bind
+     * because rows are reused between enabled and disabled items.
+     */
+    private void applyEnabledState(boolean isEnable) {
+        learnListTypeItemText.setEnabled(isEnable);
+        learnListTypeItemLayout.setEnabled(isEnable);
+    }
+
 }
